The invoice detail screen only handles two of the states an order's invoice can be in. If the status is missing, it says there is no invoice. If the status is "0000" and a link exists, it shows success and the link. For any other status code, or "0000" without a link, the status text is never set and the user is told nothing. The invoice number that arrives with the order is never shown. A user without a browser gets only a toast and cannot reach the invoice at all.

The screen should report every state clearly and show the invoice number once the invoice is issued. The user should also be able to copy the invoice link.

Today the whole invoice part of the screen lives in one nested if inside showOrderDetail. A null InvoiceResultStatus sets the none text. A status equal to "0000" (case ignored) together with a non-empty InvoiceUrl sets the success text, makes the detail link visible and stores InvoiceResultNO and InvoiceUrl in the fields. Everything else falls through silently. The comment above that block says so: any other combination leaves the status view and the link as they were.

That silent fall-through is the real gap. A status such as "0001" is probably a pending or failed invoicing result from the server. For it the status TextView keeps whatever the layout put there, so the user sees no answer. The same happens for "0000" with an empty or null URL, where the invoice exists but the electronic copy is not ready yet. An empty status string behaves differently from a null one: it is not null, it is not "0000", so it also leaves the view untouched, even though it means the same as "no invoice".

The second gap is invoiceResultNo. The field is filled in the success case and then never used anywhere. Users often need the invoice number for reimbursement, and it is already loaded. Showing it costs nothing but a little text.

The third gap is openInBrowser. When no activity resolves the ACTION_VIEW intent, it shows the toast "请下载浏览器" and stops, so the invoice cannot be reached at all. Putting the link on the clipboard in that case, and also on a long press of the detail link, lets the user paste it into whatever they have.

I'll move the status handling out of showOrderDetail into a private bindInvoiceStatus(status, resultNo, url). It works as a flat sequence of early returns instead of nested ifs. showOrderDetail keeps its part exactly as now: the order number from the extras still wins, and the create time is set the same way. It then hands the three invoice values to the new method. The signature of showOrderDetail stays, so the presenter's call activity.showOrderDetail(pageMallOrderDto) compiles and behaves as before for the order number and date.

bindInvoiceStatus first clears both stored fields and hides the detail link with View.GONE. Otherwise a second load could return a different state while the link and URL from an earlier load stay reachable. The nested version could never undo a visible link. I pick GONE rather than INVISIBLE because the link is probably hidden by default in the layout and should take no space when absent. That default still has to be checked against the layout. After the reset, the method picks one of four texts. A null or empty status gives R.string.invoice_result_status_none. A status other than "0000" gives "开票未完成（状态码：<status>）", which is neutral about whether the code means pending or failed, since nothing in the code says which. "0000" without a URL gives an issued-but-generating text. "0000" with a URL gives the success string, the link and the stored URL.

I also considered keeping the nested ifs and just adding else branches. That would work, but with four outcomes plus the number suffix the nesting gets hard to read. The reset at the top would sit awkwardly beside it. Early returns make each state one small block, and the order of the checks matches how the states are described.

The "0000" literal becomes a private constant INVOICE_STATUS_SUCCESS, since it now carries meaning in two branches' reasoning. It stays private, so nothing outside depends on it. The invoice number is rendered through a small helper that returns "（发票号码：<no>）" for a non-empty number and "" otherwise. I attach it inline in parentheses rather than on a new line because the status TextView may well be single-line. invoiceResultNo is kept for both "0000" cases, null turned into "".

For copying, a private static copyToClipboard(Context, String) gets the ClipboardManager through getSystemService and sets a plain-text ClipData. It returns false if the service is missing. openInBrowser gets a new middle branch: when no activity resolves and the copy succeeds, the toast reads "请下载浏览器，发票链接已复制". When the copy also fails, the original "请下载浏览器" toast stays. The chooser path with its log line is unchanged. In the success branch, a View.OnLongClickListener is set on tvInvoiceDetail as an anonymous class, matching the pre-lambda style of the file. It copies the current invoiceUrl and shows "发票链接已复制". If invoiceUrl is empty it returns false, although the link is hidden in that case anyway.

I do this with a plain listener rather than a new @OnLongClick annotation. The binding class that ButterKnife pairs with this activity would then have to change too, and I want this change to stay inside the activity. The @OnClick handler onViewClicked needs no change. Its check on invoiceUrl still guards the click, and its comment about the link becoming visible only once a URL is stored remains true.

Here are some examples. Status "0001", URL null: today the status view keeps its layout text and nothing else happens. Afterwards it reads "开票未完成（状态码：0001）" and the link is hidden. Status "0000", URL "", number "12345": today the view is untouched and the number is dropped. Afterwards it reads "发票已开具（发票号码：12345），电子发票生成中", the link stays hidden, and invoiceResultNo is "12345". Status "0000" with a URL and number "12345": today it shows the success string. Afterwards it shows the success string followed by "（发票号码：12345）", with the link visible and the URL stored as before.

Edge cases: status "" now shows the none text instead of being ignored, which is deliberate. A lowercase or mixed-case "0000" still counts as success because equalsIgnoreCase stays. A null order still does nothing at all. The reset happens only inside the non-null branch, so a null result leaves the earlier display standing, as it does today. The extras parsing in initView and the load choice in initData are untouched.

The comments that become false need updating. The file header now describes four states and the copy fallback. The comment on invoiceResultNo and invoiceUrl now says the fields are cleared on each load and which states fill them. The openInBrowser javadoc now mentions that the URL is copied when no browser is available. The old three-outcome comment disappears with the block it described.

A test should pin down the text for each of the four states, using a PageMallOrderDto built with the relevant fields. It should check the visibility of tvInvoiceDetail after a success load followed by a non-success load, to prove the reset. It should check that invoiceUrl is empty after the second load. It should also check that openInBrowser, with no resolvable activity, puts the URL on the clipboard. The existing test that launches the activity with only EXTRA_ORDER_NO should keep working, since nothing about launching changes.

@@ -3,14 +3,20 @@
  * browser. initView reads an order number and an optional numeric order id from the launch extras.
  * initData then builds an OrderInvoiceDetailPresenter and asks it to load the order by id when one
  * was given, otherwise by number. The loaded order comes back through showOrderDetail, which fills
- * the views and stores the invoice URL that onViewClicked later opens through openInBrowser.
+ * the views and reports one of four invoice states: none, not completed (with the status code),
+ * issued while the electronic invoice is still being generated, or issued with a link. Only the
+ * last stores the invoice URL that onViewClicked later opens through openInBrowser. A long press on
+ * the link copies the URL, and openInBrowser copies it as well when no browser can take it.
  */
 package com.drarizo.module.order.myorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +40,11 @@
     public static final String EXTRA_ORDER_NO = "order_no";
 
     /**
+     * Invoice result status reported for an issued invoice. Compared ignoring case.
+     */
+    private static final String INVOICE_STATUS_SUCCESS = "0000";
+
+    /**
      * Created in initData, so it is null until then.
      */
     OrderInvoiceDetailPresenter presenter;
@@ -62,8 +73,9 @@
     private String orderNo = "";
 
     /**
-     * Filled only by showOrderDetail. While invoiceUrl is empty, a click on the detail link does
-     * nothing.
+     * Filled only by showOrderDetail and cleared again at the start of every load. invoiceResultNo
+     * is kept whenever the invoice was issued, and invoiceUrl only when a link came with it. While
+     * invoiceUrl is empty, a click on the detail link does nothing.
      */
     String invoiceResultNo = "";
     String invoiceUrl = "";
@@ -117,29 +129,72 @@
 
             tvCreateTime.setText(order.OrderDateText);
 
-            // There are three outcomes. A null status sets the none text. Status "0000" (case
-            // ignored) with a non-empty URL sets the success text, shows the detail link and keeps
-            // the result number and URL. Any other combination leaves the status view and the link
-            // as they were.
-            if (order.InvoiceResultStatus != null)
-            {
-                if (order.InvoiceResultStatus.equalsIgnoreCase("0000"))
-                {
-                    if (order.InvoiceUrl != null && ! order.InvoiceUrl.equalsIgnoreCase(""))
-                    {
-                        tvInvoiceResultStatus.setText( R.string.invoice_result_status_success);
-                        tvInvoiceDetail.setVisibility(View.VISIBLE);
-                        invoiceResultNo  = order.InvoiceResultNO;
-                        invoiceUrl = order.InvoiceUrl;
-
-                    }
+            bindInvoiceStatus(order.InvoiceResultStatus, order.InvoiceResultNO, order.InvoiceUrl);
+        }
+    }
+
+    /**
+     * Shows one of four states. A null or empty status sets the none text. Any status other than
+     * "0000" (case ignored) reports an unfinished invoice with its status code. "0000" without a
+     * URL reports an issued invoice whose electronic copy is still being generated. "0000" with a
+     * URL sets the success text, shows the detail link and keeps the URL. Both "0000" cases show
+     * and keep the invoice number when there is one.
+     */
+    private void bindInvoiceStatus(String status, String resultNo, String url)
+    {
+        // Every load starts from a hidden link and nothing stored, so a reload that no longer
+        // carries an invoice does not keep the previous one reachable.
+        invoiceResultNo = "";
+        invoiceUrl = "";
+        tvInvoiceDetail.setVisibility(View.GONE);
+
+        if (TextUtils.isEmpty(status))
+        {
+            tvInvoiceResultStatus.setText(R.string.invoice_result_status_none);
+            return;
+        }
+
+        if (!status.equalsIgnoreCase(INVOICE_STATUS_SUCCESS))
+        {
+            tvInvoiceResultStatus.setText("开票未完成（状态码：" + status + "）");
+            return;
+        }
+
+        invoiceResultNo = resultNo == null ? "" : resultNo;
+
+        if (TextUtils.isEmpty(url))
+        {
+            tvInvoiceResultStatus.setText("发票已开具" + invoiceNoSuffix(invoiceResultNo) + "，电子发票生成中");
+            return;
+        }
+
+        tvInvoiceResultStatus.setText(getString(R.string.invoice_result_status_success)
+                + invoiceNoSuffix(invoiceResultNo));
+        invoiceUrl = url;
+        tvInvoiceDetail.setVisibility(View.VISIBLE);
+        tvInvoiceDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(invoiceUrl)) {
+                    return false;
                 }
+                if (copyToClipboard(OrderInvoiceDetailActivity.this, invoiceUrl)) {
+                    Toast.makeText(getApplicationContext(), "发票链接已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
-            else
-            {
-                tvInvoiceResultStatus.setText(R.string.invoice_result_status_none);
-            }
-        }
+        });
+    }
+
+    /**
+     * Returns the invoice number in parentheses, or an empty string when there is none.
+     */
+    private static String invoiceNoSuffix(String resultNo)
+    {
+        if (TextUtils.isEmpty(resultNo)) {
+            return "";
+        }
+        return "（发票号码：" + resultNo + "）";
     }
 
     @OnClick({
@@ -160,8 +215,9 @@
 
     /**
      * Wraps the URL in an ACTION_VIEW intent and shows a chooser only if some activity can handle
-     * it. Otherwise it shows a short toast instead of letting startActivity throw
-     * ActivityNotFoundException.
+     * it. Otherwise it copies the URL to the clipboard and shows a short toast saying so, instead of
+     * letting startActivity throw ActivityNotFoundException. If the clipboard is unavailable, only
+     * the plain toast is shown.
      */
     public static void openInBrowser(Context context, String url) {
         Intent intent = new Intent();
@@ -170,8 +226,22 @@
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             Log.e("aaa", "" + intent.resolveActivity(context.getPackageManager()));
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+        } else if (copyToClipboard(context, url)) {
+            Toast.makeText(context.getApplicationContext(), "请下载浏览器，发票链接已复制", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context.getApplicationContext(), "请下载浏览器", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false when no clipboard service exists.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice_url", text));
+        return true;
+    }
 }
